On the battery screen, several parts stop matching the battery level after it changes. Cells lit by an earlier, higher level stay filled when the low-power mark appears, so the battery looks part full and nearly empty at once. The charging message is chosen only when the charging state arrives, so it can keep the not-full wording at 100. The upgrade title for a chime has the same problem when its level moves to or from 0. All of these should follow the latest level, whichever value arrives first, because users charge their device based on this screen.

The remainPower observer is the only place that learns about a new level. It stores the level in batteryValue, draws either the ring or the cells, and finishes with updateBatteryTips. Everything else that depends on the level is drawn by some other trigger, or only in some branches of this observer. That is the common cause of the three symptoms: a view is drawn from the level once and is not drawn again when the level moves.

The cell problem sits in the branch structure. Only the last branch assigns activeCellCount and calls updateBatteryCells. The branch for a battery doorbell at 2 or below, and the branch for any device at exactly 0, change the visibility of lowPowerShellTv and lowPowerRedTv and do nothing else. The count from the previous level survives, and so do the backgrounds that were painted for it.

Take a battery doorbell in cell mode with getPercentPerCell returning 20. A level of 45 gives 2.25, which rounds up to 3, so three cells are filled. If the next level is 2, the present code shows both low-power views, but activeCellCount is still 3 and the three cells stay filled. With the new code the same level sets the count to 0 and repaints, so all cells turn gray beneath the low-power mark.

The charging text has an ordering problem, and the comment above its observer admits it: if the charging state arrives before any level, batteryValue is still 0 and the not-full text is chosen. Nothing in the remainPower observer corrects that choice later. The same gap appears without any unusual ordering, because a device that reaches 100 while it stays charging may give the charging observer no reason to run again.

As a second example, let isCharging be true first and let a level of 100 follow. Today the first event picks device_setting_battery_low_before_sleep, and the second event leaves that text in place. With the new code the second event evaluates the same comparison again, finds batteryValue equal to 100, and switches to device_setting_bd_battery_low_status_full. If the level later falls to 99 while charging continues, the text goes back to the not-full version.

The upgrade title belongs to the same group. Its comment says that, for a chime, a remainPower value of 0 selects the charging-exception title and any other value, including null, selects the remaining-upgrade title. The remainPower observer never calls updateUpgradeTips, so a title chosen while the level is null or nonzero is not reconsidered there when the level turns out to be 0. Leaving this one out would fix two level-dependent displays and keep a third one stale.

My approach is to let the level observer redraw everything that reads the level, and to give the two larger pieces of drawing their own functions. updateBatteryLevel draws the ring or the cells from batteryValue, and updateChargingTips draws the charging message from the charging state and batteryValue. Both observers can then use the same charging logic, which keeps the comparison with 100 and the choice between the two tip layouts in one place.

A smaller alternative is to set activeCellCount to 0 and call updateBatteryCells in the two low-power branches, and copy the charging block into the level observer. That would work, but it duplicates the part where the present code goes wrong. Another option is a MediatorLiveData in the view model that combines level and charging state. It would reach beyond this screen's own drawing code, and the activity already keeps the last level in a field, so I see no need for it.

Null values need care. If the level arrives before the charging state, getChargingState().value is probably null, and treating that as not charging would hide both tip layouts earlier than happens now. I therefore redraw the charging message only when a value exists, and do the same for getNeedUpgrade(). A value that has not arrived yet is left to its own observer, which reads the level already stored by then.

Inside updateBatteryLevel I compute the two low-power conditions first and derive both visibilities from them. A doorbell at 2 or below shows both lowPowerShellTv and lowPowerRedTv; another device at 0 shows only lowPowerShellTv; every other level hides both. These are the same three outcomes as in the present branches. The count then becomes 0 in the low-power cases and the rounded-up quotient otherwise, and updateBatteryCells runs in every cell-mode case that has a usable divisor.

The ring path stays as it is. When cell mode is off, or when getPercentPerCell returns 0, the function sets the progress and the percentage text and returns before the division. In that fallback I leave activeCellCount alone, because no cell figure can be derived from a divisor of 0. The not-charging path also keeps what it does now, including the string it assigns to batteryLowpowerChargingTips while both layouts are hidden.

One visible difference comes at first opening with a low level. At present such a level does not paint the cells at all, so they keep whatever background they had before. With the new code they are painted gray at once. That matches the comment on updateBatteryCells, which says that a count of 0 grays every cell, and it makes a screen opened at 2 agree with one that falls from 45 to 2.

I keep the existing MethodTrace calls in the observers and give the two new functions no trace numbers of their own. The numbers look assigned, and I have no safe way to pick a free one. Both functions are called only from the observers, between begin and end, so their work is still measured. The comments on batteryValue, activeCellCount and the file header also name the charging observer or the remainPower observer as the place of the logic, so they have to change too.

Tests should drive the LiveData in different orders and compare the final state. Useful cases are 45 followed by 2 on a battery doorbell, 45 followed by 0 on another device, and a return from 0 to 45, which must hide the low-power views and fill three cells again. For the message, charging before a level of 100 and after it should give the same text, and a level without a charging state should leave the tip layouts untouched. A chime with a pending upgrade should change its title when the level becomes 0, provided that neither of the higher-priority upgrade reasons applies.

@@ -3,8 +3,9 @@
  * the launching intent and picks a capability-based or a plain battery loader in the view model.
  * It then renders the LiveData the view model publishes. Setup runs through the base class hooks
  * createBinding, createViewModel, initData, initView and startObserve. Observers write
- * batteryValue and activeCellCount, which updateBatteryCells and the charging observer read later,
- * so those fields hold real numbers only after remainPower has emitted. Battery data is requested
+ * batteryValue and activeCellCount, which updateBatteryCells and updateChargingTips read later, so
+ * those fields hold real numbers only after remainPower has emitted; its observer therefore redraws
+ * every view whose content depends on the level. Battery data is requested
  * again on resume, on refreshData and when the battery icon or text is tapped.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
@@ -98,13 +99,13 @@
     var privacyGuarded = false
 
     /**
-     * Last remaining-power level received, 0 until the first emission; the charging observer
+     * Last remaining-power level received, 0 until the first emission; updateChargingTips
      * compares it with 100 to choose between the full and not-full charging text.
      */
     var batteryValue = 0
     /**
-     * Number of cells to fill, computed in the remainPower observer and read by
-     * updateBatteryCells.
+     * Number of cells to fill, computed in updateBatteryLevel and read by updateBatteryCells; 0
+     * while the low-power mark is shown.
      */
     var activeCellCount = 0
     /**
@@ -240,54 +241,27 @@
         MethodTrace.begin(77896)
         super.startObserve()
 
-        // Example for cell mode: with getPercentPerCell returning 20 and a level of 45, 45 / 20 =
-        // 2.25 rounds up to 3 lit cells; a level of 100 lights 5.
+        // Everything that depends on the level is redrawn here, so the screen ends up the same
+        // whichever of level, charging state and upgrade flag arrives first.
         mViewModel.remainPower.observe(this) { batteryLevel ->
             MethodTrace.begin(77900)
             batteryValue = batteryLevel
-            val cellsPerTwoBars = mViewModel.getPercentPerCell()
-            // A percent-per-cell of 0 falls back to the ring display, which also keeps the
-            // division below from running with a zero divisor.
-            if (!mViewModel.isShowBatteryCell() || cellsPerTwoBars == 0) {
-                mBinding.layoutDeviceBatteryNum.setProgress(batteryValue)
-                mBinding.batteryPercentTv.text = batteryLevel.toString()
-            } else if (mViewModel.getDevice().isBatteryDoorbell && batteryValue <= 2) {
-                TPViewUtils.setVisibility(View.VISIBLE, mBinding.batteryCellLayout.lowPowerShellTv, mBinding.batteryCellLayout.lowPowerRedTv)
-            } else if (batteryValue == 0) {
-                TPViewUtils.setVisibility(View.VISIBLE, mBinding.batteryCellLayout.lowPowerShellTv)
-                TPViewUtils.setVisibility(View.GONE, mBinding.batteryCellLayout.lowPowerRedTv)
-            } else {
-                TPViewUtils.setVisibility(View.GONE, mBinding.batteryCellLayout.lowPowerShellTv, mBinding.batteryCellLayout.lowPowerRedTv)
-                activeCellCount = ceil(batteryValue.toFloat() / cellsPerTwoBars).toInt()
-                updateBatteryCells()
-            }
+            updateBatteryLevel()
+            // A charging state or upgrade flag that has not arrived yet is left to its own
+            // observer.
+            mViewModel.getChargingState().value?.let { updateChargingTips(it) }
+            mViewModel.getNeedUpgrade().value?.let { updateUpgradeTips(it) }
             // Tip text depends on whether the level is 0, so it is refreshed on every level
             // change.
             updateBatteryTips()
             MethodTrace.end(77900)
         }
 
-        // The charging text depends on batteryValue; if this state arrives before any level,
-        // batteryValue is still 0 and the not-full text is chosen.
+        // The charging text also depends on batteryValue, so the remainPower observer draws it
+        // again when a level arrives after this state.
         mViewModel.getChargingState().observe(this) { isCharging ->
             MethodTrace.begin(77901)
-            if (isCharging) {
-                val isFullPower = batteryValue == 100
-                val resId = if (isFullPower) R.string.device_setting_bd_battery_low_status_full else R.string.device_setting_battery_low_before_sleep
-                // Cell mode and ring mode use separate tip layouts for the same message.
-                if (mViewModel.isShowBatteryCell()) {
-                    TPViewUtils.setVisibility(View.VISIBLE, mBinding.tipsLayout)
-                    TPViewUtils.setText(mBinding.lowPowerTips, getString(resId))
-                } else {
-                    TPViewUtils.setVisibility(View.VISIBLE, mBinding.batteryDoorbellLowpowerTipsLayout)
-                    TPViewUtils.setText(mBinding.batteryLowpowerChargingTips, getString(resId))
-                }
-            } else {
-                TPViewUtils.setVisibility(View.GONE, mBinding.batteryDoorbellLowpowerTipsLayout, mBinding.tipsLayout)
-                // When not charging, both tip layouts are hidden and the ring-mode tip view's text
-                // is replaced with the change-failed string.
-                mBinding.batteryLowpowerChargingTips.text = getString(R.string.tci_set_dp_change_failed)
-            }
+            updateChargingTips(isCharging)
             // The reminder description and the battery tips both read the charging state, so both
             // are redrawn here.
             updateReminderLayout()
@@ -457,7 +431,8 @@
      * Flash upgrade takes priority, then the charging and power-saving update; for a chime, a
      * remainPower value of 0 selects the charging-exception title, and any other value, including
      * null, selects the remaining-upgrade title; other devices get the battery doorbell
-     * charging-exception title.
+     * charging-exception title. The remainPower observer calls this again on every level change, so
+     * the chime title follows the level.
      */
     fun updateUpgradeTips(show: Boolean) {
         MethodTrace.begin(77891)
@@ -570,6 +545,52 @@
     }
 
     /**
+     * Draws batteryValue in the ring or in the cells. For example, with getPercentPerCell
+     * returning 20, a level of 45 gives 45 / 20 = 2.25, which rounds up to 3 lit cells, and a level
+     * of 100 lights 5. A low level shows the low-power mark and leaves every cell gray.
+     */
+    fun updateBatteryLevel() {
+        val percentPerCell = mViewModel.getPercentPerCell()
+        // A percent-per-cell of 0 falls back to the ring display, which also keeps the division
+        // below from running with a zero divisor.
+        if (!mViewModel.isShowBatteryCell() || percentPerCell == 0) {
+            mBinding.layoutDeviceBatteryNum.setProgress(batteryValue)
+            mBinding.batteryPercentTv.text = batteryValue.toString()
+            return
+        }
+        val isLowDoorbell = mViewModel.getDevice().isBatteryDoorbell && batteryValue <= 2
+        val isLowPower = isLowDoorbell || batteryValue == 0
+        TPViewUtils.setVisibility(if (isLowPower) View.VISIBLE else View.GONE, mBinding.batteryCellLayout.lowPowerShellTv)
+        TPViewUtils.setVisibility(if (isLowDoorbell) View.VISIBLE else View.GONE, mBinding.batteryCellLayout.lowPowerRedTv)
+        // Resetting the count keeps cells lit by an earlier, higher level from staying filled.
+        activeCellCount = if (isLowPower) 0 else ceil(batteryValue.toFloat() / percentPerCell).toInt()
+        updateBatteryCells()
+    }
+
+    /**
+     * While charging, shows the full text at a level of 100 and the not-full text at any other
+     * level. When not charging, both tip layouts are hidden and the ring-mode tip view's text is
+     * replaced with the change-failed string.
+     */
+    fun updateChargingTips(isCharging: Boolean) {
+        if (!isCharging) {
+            TPViewUtils.setVisibility(View.GONE, mBinding.batteryDoorbellLowpowerTipsLayout, mBinding.tipsLayout)
+            mBinding.batteryLowpowerChargingTips.text = getString(R.string.tci_set_dp_change_failed)
+            return
+        }
+        val isFullPower = batteryValue == 100
+        val resId = if (isFullPower) R.string.device_setting_bd_battery_low_status_full else R.string.device_setting_battery_low_before_sleep
+        // Cell mode and ring mode use separate tip layouts for the same message.
+        if (mViewModel.isShowBatteryCell()) {
+            TPViewUtils.setVisibility(View.VISIBLE, mBinding.tipsLayout)
+            TPViewUtils.setText(mBinding.lowPowerTips, getString(resId))
+        } else {
+            TPViewUtils.setVisibility(View.VISIBLE, mBinding.batteryDoorbellLowpowerTipsLayout)
+            TPViewUtils.setText(mBinding.batteryLowpowerChargingTips, getString(resId))
+        }
+    }
+
+    /**
      * The first activeCellCount cells are filled dark when the low-power alarm is off and red
      * otherwise, and the rest turn gray; for example, with five cells and a count of 3, indices 0
      * to 2 are filled and 3 to 4 are gray. A count of 0 grays every cell.
